Scrolling a collection grid is heavier than it needs to be. Every time a cell is bound, the adapter looks up its image, like, comment and content views again and allocates three fresh click listeners, even when the cell is only being recycled for a new row. On long lists and fast flings this garbage and these tree walks pile up on the main thread. Binding should only refresh what the cell shows and which row its clicks report. The clicks, image loading and behaviour without a listener must stay exactly as they are today.

getView is the adapter's hot path because it runs for every cell that scrolls into view. Today it takes the recycled convertView or inflates a new one. It then calls findViewById four times, for item_image, item_like, item_comment and item_content. After the listener null check it creates three anonymous View.OnClickListener objects and installs them on the cell root and on the two TextViews. A recycled cell already has those children and already has handlers attached, so both the lookups and the allocations are repeated work on every bind.

Take a grid that shows about nine cells and a fling through a hundred rows. The present lines make about four hundred findViewById calls and allocate about three hundred listener objects, and every one of them is short-lived garbage. With a per-cell holder, the lookups happen four times per inflated cell. Each cell gets one click handler for its whole life, so the hundred binds allocate a click handler only for each inflated cell.

The cure this code itself points to is the usual view holder. On inflation I look the four children up once and keep them in a small static ViewHolder stored as the cell's tag. A recycled convertView hands its holder back through getTag. The adapter inflates every view it returns, so every convertView it receives carries a holder. The content text, the cleared drawable and the image request all then go through the holder's fields instead of fresh lookups.

The clicks need more care, because the anonymous listeners do more than capture the position and item. They also read the adapter's listener field at click time, not at bind time. So I make the one shared handler an inner, non-static class. It reads listener when it is clicked, just as the closures do, and it reports holder.position and holder.item. It tells the three targets apart by identity: the like TextView calls onLikeClick, the comment TextView calls onCommentClick, and anything else, which can only be the cell root, calls onItemClick. Each callback gets the same arguments as today, including the TextView for like and comment.

Another approach would keep the anonymous classes but reuse them through the view's tag with a key. That still needs somewhere to keep the children, and it splits the state across several tags. One holder that owns both the views and the row the handlers report is simpler and keeps the bind steps in one place.

The null-listener branch is where this must not change behaviour. Today, if listener is null, getView returns before touching click handlers. A fresh cell then has none, and a recycled cell keeps the closures from its last bind, which still report that older position and item. To keep this, I update holder.position and holder.item only after the null check and the image request, at the point where new closures would be created today. I install the handler only the first time a cell is bound with a listener present, tracked by the holder's clickHandler being null. A cell that was first bound without a listener gets its handler on the first later bind that has one. Today it would also get handlers only then.

The order of calls stays the same. The content text is set and the drawable cleared before the null check. onLoadImage runs before the click state is refreshed. The ImageBean is still built from FileUtils.getImageDir and the image's fileName and given the url, and items without an image still get no load request.

An example of a bind: a cell inflated for position 0 is recycled for position 12. Under the present lines, getView looks up all four children again and installs three new closures that capture 12 and items.get(12). Tapping the like text calls onLikeClick(12, that item, likeText). Under the new lines the holder supplies the children, holder.position becomes 12 and holder.item becomes items.get(12), and the existing handler is left in place. The same tap reaches onLikeClick with the same three arguments.

A second example, without a listener: position 3 is bound into a cell last bound as position 7 while a listener was set. Today the text changes to item 3, but a tap on the cell still reports position 7, because the old closure survives. With the new lines, holder.position is not touched before the early return, so the shared handler still reports 7 and its item. That is the same quirk, preserved on purpose rather than fixed as a side effect.

Edge cases. The handler and the holder refer to each other, but both live and die with the cell, so that cycle does not leak. setTag on the cell root is probably unused elsewhere, since callers only pass a layout id and never receive cells back. It still has to be checked that no caller layout relies on the root's tag. If the listener is set to null after handlers exist, a click hits listener and fails, exactly as the current closures would. The position parameter and the local item no longer need to be final, because no closure captures them. I keep the signature as it is and only drop final from the local.

The comments need small repairs. The class comment gains a sentence saying each cell looks up its children and gets its click handler once, and later binds only update them. The comment above the click code changes from new handlers replacing old ones to the holder being retargeted. The remark about a recycled cell keeping its handlers without a listener stays true, so it stays. The public surface is untouched: the constructor, setOnItemClickListener, the interface and its four methods keep their names and signatures. The fragment that builds the adapter and installs OtherUserCollectItemListener needs no change.

A test should pin down several things. Binding a recycled view twice for different positions must leave exactly one click handler that reports the latest position and item, and the like and comment taps must pass their own TextView back. A bind with a null listener must leave the previous position in place. A fresh cell bound without a listener must have no handler until a later bind with one. onLoadImage must still receive the cell's RecyclingImageView only for items whose image is not null.

@@ -3,7 +3,8 @@
  * contain item_image, item_like, item_comment and item_content. Text is set on every bind, while
  * image loading and all clicks go to one OnItemActionListener that getView reads afresh each time.
  * A listener set later therefore takes effect only as cells are rebound. The list is held rather
- * than copied, so changes the caller makes to it show after the adapter is notified.
+ * than copied, so changes the caller makes to it show after the adapter is notified. Each cell
+ * looks up its child views and gets its click handler once; later binds only update them.
  */
 package com.fendezo.ixuanzhuang.data.adapter;
 
@@ -47,6 +48,43 @@
         void onItemClick(int position, CollectItem item);
     }
 
+    /**
+     * A cell's child views, looked up once when the cell is inflated, and the position and item
+     * that its click handler reports, which each bind with a listener overwrites.
+     */
+    private static class ViewHolder {
+        RecyclingImageView imageView;
+        TextView likeText;
+        TextView commentText;
+        TextView contentText;
+        int position;
+        CollectItem item;
+        CellClickHandler clickHandler;
+    }
+
+    /**
+     * One handler per cell for the cell itself and its like and comment texts. It reads the
+     * listener when clicked and reports whatever position and item the holder holds.
+     */
+    private final class CellClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CellClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.likeText) {
+                listener.onLikeClick(holder.position, holder.item, holder.likeText);
+            } else if (v == holder.commentText) {
+                listener.onCommentClick(holder.position, holder.item, holder.commentText);
+            } else {
+                listener.onItemClick(holder.position, holder.item);
+            }
+        }
+    }
+
     public CollectAdapter(Context context, int layoutId, ArrayList<CollectItem> items) {
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
@@ -75,16 +113,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as is, and the steps below overwrite what it showed.
-        View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
-        final CollectItem item = items.get(position);
-        RecyclingImageView imageView = (RecyclingImageView) view.findViewById(R.id.item_image);
-        final TextView likeText = (TextView) view.findViewById(R.id.item_like);
-        final TextView commentText = (TextView) view.findViewById(R.id.item_comment);
-        ((TextView) view.findViewById(R.id.item_content)).setText(item.content);
+        // A recycled cell is reused as is, with the child views looked up when it was inflated,
+        // and the steps below overwrite what it showed.
+        View view;
+        ViewHolder holder;
+        if (convertView != null) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (RecyclingImageView) view.findViewById(R.id.item_image);
+            holder.likeText = (TextView) view.findViewById(R.id.item_like);
+            holder.commentText = (TextView) view.findViewById(R.id.item_comment);
+            holder.contentText = (TextView) view.findViewById(R.id.item_content);
+            view.setTag(holder);
+        }
+        CollectItem item = items.get(position);
+        holder.contentText.setText(item.content);
         // Clearing the drawable first stops a recycled cell from showing the previous item's
         // picture while, or instead of, this item's image loading.
-        imageView.setImageDrawable(null);
+        holder.imageView.setImageDrawable(null);
         // Without a listener the cell shows its text only and keeps whatever click handlers a
         // recycled view already carried.
         if (listener == null) {
@@ -96,28 +145,19 @@
             // and also carries its url.
             ImageBean bean = new ImageBean(new File(FileUtils.getImageDir(), item.image.fileName));
             bean.setUrl(item.image.url);
-            listener.onLoadImage(bean, imageView);
+            listener.onLoadImage(bean, holder.imageView);
         }
-        // New click handlers replace those of a recycled view and capture this bind's position and
-        // item.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, item);
-            }
-        });
-        likeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLikeClick(position, item, likeText);
-            }
-        });
-        commentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentClick(position, item, commentText);
-            }
-        });
+        // The cell's handler reports what the holder holds, so updating it retargets the clicks
+        // to this bind's position and item. The handler is installed once, on the first bind
+        // that has a listener.
+        holder.position = position;
+        holder.item = item;
+        if (holder.clickHandler == null) {
+            holder.clickHandler = new CellClickHandler(holder);
+            view.setOnClickListener(holder.clickHandler);
+            holder.likeText.setOnClickListener(holder.clickHandler);
+            holder.commentText.setOnClickListener(holder.clickHandler);
+        }
         return view;
     }
 }
